A backup native ad listener in the collapse-native flow treats every load callback as a new outcome. If an adapter reports a load twice, or reports a failure after it has already delivered an ad, the listener forwards both. The loader can receive a second ad, or the failure handling can start after a backup ad was already handed over. The listener should accept only the first load outcome for its load and ignore any later one. The flow should also be able to ask whether that load has settled, and how.

Both load callbacks in this listener, `onAdLoadFailed` and `onAdLoaded`, do the same kind of work every time they are called. Each one checks its parameters, writes a log entry, reads `NativeCollapseController.instance` and null-checks it through `getClass()`, and cancels `this.job` through `JobUtils.cancelJob`. After that, the failure path calls `handleBackupFailure(this.placement, this.detail, error, this.loader)` and the success path calls `this.loader.onAdLoaded(adData, scriptName, adNetworkName)`. Nothing records that an outcome has already arrived, so a second call repeats the whole sequence.

That is a real gap for this class in particular. It exists to wrap one backup load, and the controller builds a fresh instance per `adapter.showAd(...)` call with its own job, placement and config. One load has one outcome. Ad network adapters do not always keep to that. A late failure after a success, or a repeated success, is a known pattern in SDK callbacks, especially when a load races a timeout. Suppose `onAdLoaded` runs and then `onAdLoadFailed` runs on the same listener. Today the loader gets the ad first. Then `handleBackupFailure` receives the same placement, detail and loader with an error, and probably starts a further fallback or reports a failure for a placement that is already filled. If `onAdLoaded` runs twice, the loader is handed two ads for a single request.

I want the first load callback to settle the listener and every later load callback to do nothing at all. "Nothing" here means no log entry, no null check on the controller instance, no second `cancelJob`, and no forwarding. I am also exposing the settled state as read-only queries. The controller will probably want to tell a pending backup apart from one that already delivered or failed, for example when deciding whether a timeout still has anything to act on.

For the state I use a single `AtomicInteger` with three values: pending, loaded and failed. The listener moves out of pending with `compareAndSet`. Callbacks from ad networks can arrive on different threads, so a plain boolean or a check followed by a set could let two callbacks both see "pending" and both go through. With `compareAndSet`, exactly one caller wins, and the winner also records which kind of outcome it was. That is why one integer works better than a separate flag per outcome.

I considered a different approach the code seems to invite: leaning on the job, since both paths already cancel it, and checking whether the job is still active. That does not hold up. The job is passed in from outside and its lifetime belongs to the caller. One construction site passes `null` for the job (the `showReady` path), so there is nothing to ask. Also, the controller can cancel the job for its own reasons, and that would silently swallow a genuine first outcome. The guard has to belong to the listener.

The gate sits right after the `Intrinsics.checkNotNullParameter` calls and before the `AdLogger.log` line in each load method. Parameter checks still fire for every call, so a caller that passes null still gets the same exception as before. Placing the gate before the log keeps the log honest: the failure-log and loaded-log entries now appear once per load, matching what was actually acted on. Everything after the gate stays in its present order. For the winning callback, the log, the `getClass()` null check, `JobUtils.cancelJob(job)` and then the forward all run exactly as they do today.

There is one edge I accept on purpose. The state moves to loaded or failed before `NativeCollapseController.instance.getClass()` runs. If the shared instance were null, the first callback would still throw as it does now, but the listener would already count as settled, and a later callback would be ignored instead of throwing again. I think that is right, because the outcome did arrive. It only changes behaviour in a case that already fails. A late callback now returns silently, even with a null instance, where it used to throw.

Show, close and show-fail events keep going straight to the loader. They describe the display of an ad, not its load. Gating them on load state would break the `showReady` path, where the listener wraps an ad that was loaded elsewhere and no load callback ever arrives. The two static log-text methods are untouched. Their callers in the support log classes keep getting "showAdNetwork_  onAdReady" and the show-fail text built by `LogText.o`.

The class header comment currently says that each load outcome is logged and cancels the job. That is no longer true, so it must say that only the first outcome counts and later load callbacks are ignored. The inline comments in the load methods stay accurate for the path that runs. I add a field comment that explains the state and the pending constant.

Public names stay as they are. The constructor signature, the public final fields and the static methods keep their shape, so both construction sites in the controller compile unchanged. The new public members are queries only and take nothing from callers. The state constants are private, so callers cannot depend on their numeric values.

Tests should pin down these cases. A single `onAdLoaded` forwards the ad once, cancels the job once, and leaves the listener loaded. A single `onAdLoadFailed` calls `handleBackupFailure` once and leaves it failed. `onAdLoaded` followed by `onAdLoadFailed` never reaches `handleBackupFailure` and stays loaded. Two `onAdLoaded` calls deliver only the first ad. Two threads racing opposite outcomes produce exactly one forward. Finally, a listener built with a null job still reports pending until a load callback arrives, and its show events still pass through.

@@ -1,7 +1,8 @@
 /*
  * Handles events from a backup native ad load in the collapse-native flow. Show, close and
- * show-fail events go straight to the AdSessionController. Each load outcome is logged and cancels
- * the stored job through JobUtils.cancelJob. A failure then passes the placement, widget detail,
+ * show-fail events go straight to the AdSessionController. Only the first load outcome counts: it
+ * is logged and cancels the stored job through JobUtils.cancelJob, and any later load callback on
+ * the same listener is ignored. A failure then passes the placement, widget detail,
  * error and loader to NativeCollapseController.handleBackupFailure. A success passes the loaded ad
  * to the loader. The static methods return log text for ready and show-fail events.
  */
@@ -20,6 +21,8 @@
 import com.dortalor.sdk.ik_sdk.loader2.JobUtils;
 import com.dortalor.sdk.ik_sdk.logging.AdLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlinx.coroutines.Job;
 
 public final class CollapseNativeAdListener implements AdEventListener2 {
@@ -31,11 +34,50 @@
     public final String placement;
     public final AdSessionController loader;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Load outcome of this listener. Only the first load callback moves it away from
+     * STATE_PENDING; every later load callback sees it settled and is ignored.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_PENDING);
+
     public CollapseNativeAdListener(AdSessionController loader, Job job, String placement, IKSdkProdWidgetDetailDto detail) {
         this.loader = loader;
         this.job = job;
         this.placement = placement;
         this.detail = detail;
+    }
+
+    /**
+     * Whether a load callback has already been accepted by this listener.
+     */
+    public final boolean isLoadSettled() {
+        return this.loadState.get() != STATE_PENDING;
+    }
+
+    /**
+     * Whether the accepted load callback was a success.
+     */
+    public final boolean isBackupLoaded() {
+        return this.loadState.get() == STATE_LOADED;
+    }
+
+    /**
+     * Whether the accepted load callback was a failure.
+     */
+    public final boolean isBackupFailed() {
+        return this.loadState.get() == STATE_FAILED;
+    }
+
+    /**
+     * Moves the listener from pending to the given outcome. Returns false when another load
+     * callback has already settled it, in which case the caller must do nothing further.
+     */
+    private boolean settleLoad(int outcome) {
+        return this.loadState.compareAndSet(STATE_PENDING, outcome);
     }
 
     public static final String adReadyLogMessage() {
@@ -73,6 +115,10 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        // A load outcome was already accepted: this late or repeated callback changes nothing.
+        if (!settleLoad(STATE_FAILED)) {
+            return;
+        }
         AdLogger.log("IKNativeCollapseNativeController", new BackupAdLoadFailLog(error, 6));
         // getClass() is used only as a null check: a null shared instance throws here, before the
         // job is cancelled.
@@ -92,6 +138,10 @@
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        // A load outcome was already accepted: the loader never receives a second ad.
+        if (!settleLoad(STATE_LOADED)) {
+            return;
+        }
         AdLogger.log("IKNativeCollapseNativeController", new BackupAdLoadedLog(9));
         // Same null check as in the failure path, then the job is cancelled before the loader sees
         // the ad.
